The colour adjustment helper only offers brightness, contrast and saturation. An editor usually also has a warmth or colour-temperature slider, to push a photo towards orange or towards blue. Today there is no way to get that from the shared matrix builder, so each screen would have to build its own matrix. Please add an optional warmth offset to the matrix builder. It should follow the same convention as the other three values: 0 means no change, and the range is roughly ±100. Existing three-value calls must produce exactly the matrices they produce today.

Right now buildColorMatrix takes three relative offsets, bri, con and sat. Each is 0 when nothing should change. It builds one matrix per offset and composes them so brightness acts first, then contrast, then saturation. Brightness uses the translate slots 4, 9 and 14 to shift R, G and B by the same amount. Contrast uses setScale plus a translate that keeps 128 fixed. Saturation uses the platform's setSaturation. Nothing touches red and blue separately, so a warm or cool tint cannot be expressed. A caller who wants one has to build and concatenate a matrix by hand, which defeats the point of a shared helper.

The callers I know of are the edit screen, the adjust dialog and the watermark export. All of them call the three-argument form and pass float offsets, sometimes after subtracting 100 from a slider value. That form must keep its signature and its output. So I will add a four-argument overload that takes warm as well. The existing three-argument method becomes a one-line delegate that passes 0f. Java resolves the existing calls to the three-argument version without any ambiguity, because all arguments are floats and the arity differs.

For the tint itself I will follow how brightness already works: write into the translate terms of an identity ColorMatrix. Each 100 units of warm adds 40 to the red translate (index 4) and subtracts 40 from the blue translate (index 14). Green (index 9) and alpha stay alone. Negative values swap the direction and give a cooler image. A translate rather than a scale treats dark and light pixels alike, as the brightness step does. A scale would leave black untinted and push highlights hard into clipping. I keep 40 per 100 units, half of the brightness factor of 80, because the shift hits two channels in opposite directions and so its visible effect is roughly doubled.

Order matters. If the warm matrix came before saturation, then sat = -100 (saturation 0, full grayscale) would average the tint back into gray and the warmth slider would add no tint. Applying it after saturation lets a grayscale image still be toned warm or cool. That is what users expect from a "black and white plus warmth" combination. So the chain becomes brightness, contrast, saturation, warmth. I append cmWarm with postConcat after cmSat, just as cmSat is appended after the setConcat of contrast and brightness.

I want the three-argument path to be bit-for-bit unchanged. I will therefore only postConcat cmWarm when warm != 0f. Concatenating an identity matrix should be exact in float arithmetic anyway, since it only multiplies by 1 and adds 0. The explicit guard makes the guarantee obvious, though, and skips the extra multiply. The cmWarm matrix is still built unconditionally, which is cheap and keeps the code linear like the other three blocks.

Now a worked example with the new four-argument call and bri, con and sat all 0. For warm = 50, shift is (50 / 100) * 40 = 20. A mid-gray pixel (100, 100, 100) comes out as (120, 100, 80). For warm = -100, shift is -40, so red loses 40 and blue gains 40: (100, 100, 100) becomes (60, 100, 140). The same pixel through today's buildColorMatrix(0, 0, 0) stays (100, 100, 100). That does not change, because the three-argument call now passes warm = 0 and the warm matrix is never concatenated. As the ColorMatrixColorFilter does for the other adjustments, values outside 0–255 are clamped when drawn, so an extreme warm plus high brightness simply saturates red.

A combined case shows the ordering. Take sat = -100 and warm = 100 on a pure red pixel (255, 0, 0). Saturation 0 turns it into its luminance gray. With the platform's weights that is about 0.213 * 255, close to 54 on each channel. Then warmth gives roughly (94, 54, 14), a brownish tone. If warmth ran before saturation, the result would be a plain gray and the tint would be lost. I will spell this out in the comment next to the warm matrix.

Beyond the method itself, the comments need updating, since several become incomplete. The file header says buildColorMatrix composes three matrices ending in saturation. The class doc lists only three parameters. The concat comment says cmSat is applied last. All three need to mention warmth and its place at the end of the chain. The three-argument method's doc should say that it applies no warmth. The new overload documents warm with a @param saying that positive values warm and negative values cool. applyFilter and drawFiltered do not change, because they take any ColorMatrix.

Several things should be pinned down by tests. First, the three-argument call and the four-argument call with warm = 0 must return equal arrays for a handful of bri/con/sat inputs. Second, buildColorMatrix(0, 0, 0, 50) must have 20 at index 4, -20 at index 14 and 0 at index 9, with the rest identity. Third, a grayscale-plus-warm matrix must still give a red channel above blue for a gray input. Those checks cover the compatibility promise, the scale of the shift and the ordering decision.

I considered exposing warmth as a separate method that returns only the tint matrix and letting callers concatenate it. That would push the ordering question onto each caller. The three existing call sites already rely on this class to get the order right. Folding warmth into the same builder keeps one place responsible for the composition. The only visible API change is the new overload.

@@ -1,8 +1,8 @@
 /*
- * Builds Android ColorMatrix adjustments from brightness, contrast and saturation offsets and
- * paints bitmaps through them, either into a new bitmap or onto a caller's canvas.
- * buildColorMatrix composes three matrices so brightness applies first, then contrast, then
- * saturation. The drawing methods keep no state between calls.
+ * Builds Android ColorMatrix adjustments from brightness, contrast, saturation and warmth offsets
+ * and paints bitmaps through them, either into a new bitmap or onto a caller's canvas.
+ * buildColorMatrix composes up to four matrices so brightness applies first, then contrast, then
+ * saturation, then warmth. The drawing methods keep no state between calls.
  */
 package com.cyvalio.tupisxjf.editor.util;
 
@@ -17,7 +17,7 @@
  * 图像色彩过滤工具
  *
  * 功能：
- * - 构建 ColorMatrix：基于亮度/对比度/饱和度三个参数生成颜色矩阵（参数为偏移量，0 表示不调整）。
+ * - 构建 ColorMatrix：基于亮度/对比度/饱和度/色温参数生成颜色矩阵（参数为偏移量，0 表示不调整），色温参数可省略。
  * - 应用过滤：统一的 ColorMatrixColorFilter 绘制与位图变换方法。
  *
  * 注意：本工具为无状态单例，不持有外部组件引用。
@@ -28,9 +28,18 @@
     private ColorFilterUtil() {}
 
     /**
-     * 根据三个参数构造合成颜色矩阵（参数为相对偏移量，0 表示不调整）
+     * 根据三个参数构造合成颜色矩阵（参数为相对偏移量，0 表示不调整），不做色温调整
      */
     public final ColorMatrix buildColorMatrix(float bri, float con, float sat) {
+        return buildColorMatrix(bri, con, sat, 0f);
+    }
+
+    /**
+     * 根据四个参数构造合成颜色矩阵（参数为相对偏移量，0 表示不调整）
+     *
+     * @param warm 色温偏移：正值偏暖（红增蓝减），负值偏冷（蓝增红减）
+     */
+    public final ColorMatrix buildColorMatrix(float bri, float con, float sat, float warm) {
         ColorMatrix cmBri = new ColorMatrix();
         cmBri.setScale(1f, 1f, 1f, 1f);
         // Each 100 units of bri shift R, G and B by 80, so bri = 50 adds 40 to every channel and
@@ -53,11 +62,24 @@
         // sat = -100 gives saturation 0, a grayscale result; sat = 100 doubles it.
         cmSat.setSaturation(1f + (sat / 100f));
 
+        ColorMatrix cmWarm = new ColorMatrix();
+        // Each 100 units of warm add 40 to red and take 40 from blue (warm = -50 does the reverse
+        // by 20); green is untouched. It runs after saturation so that even a grayscale result
+        // (sat = -100) can still be tinted warm or cool.
+        float shift = (warm / 100f) * 40f;
+        float[] a3 = cmWarm.getArray();
+        a3[4] = shift; a3[14] = -shift;
+        cmWarm.set(a3);
+
         ColorMatrix cm = new ColorMatrix();
         // setConcat(cmCon, cmBri) applies cmBri to a colour before cmCon, so the brightness shift
-        // is also scaled by contrast; postConcat then applies cmSat last.
+        // is also scaled by contrast; postConcat then applies cmSat, and cmWarm last when warm is
+        // non-zero, so a zero warmth leaves the matrix exactly as the three offsets make it.
         cm.setConcat(cmCon, cmBri);
         cm.postConcat(cmSat);
+        if (warm != 0f) {
+            cm.postConcat(cmWarm);
+        }
         return cm;
     }
 
